A ready state can't transform its data while keeping what surrounds it. Callers that turn the loaded value into something else, such as rows into models or a feed into a list, rebuild the state by hand and often drop the metadata. Even when they keep the local and remote states, those states still hold the old value type. The state should offer a transformation that carries metaInfo over unchanged and applies the same conversion to nested ready states. It should also be possible to transform with access to the metadata, since some conversions depend on where the data came from.

DataReadyState holds four things: the ready value data, a compoundRecord called metaInfo, and two optional FourBlobRecord states, localState and remoteState. Instances are built through the mask constructor during deserialization, or through the four-argument constructor and its three convenience forms. None of them derive a new state from an existing one. The class overrides getMetaInfo and getRemoteState, then equals, hashCode and toString, and that is all it offers.

The program converts ready values in several places. Some code invokes a function on readyState.data and then reads metaInfo, localState and remoteState separately so it can rebuild the state. Other code builds a fresh DataReadyState from a converted list with only the one-argument constructor, so the metadata falls back to the default compoundRecord, the one built with 255 as its last argument.

A hand-written rebuild has two weak points. The first is that metaInfo is easy to lose. The second is subtler. Even a careful new DataReadyState(f(x.data), x.metaInfo, x.localState, x.remoteState) carries over a localState whose own data is still of the old type. The states are typed as raw FourBlobRecord, so nothing in the compiler catches it. A later reader that treats localState as holding the converted type gets the wrong kind of object.

I want the transformation to live on the state itself, because only the state knows all four of its parts. I am adding two methods. map takes a java.util.function.Function of the value. mapWithMeta takes a BiFunction of the value and the compoundRecord, for conversions that need the metadata, for example to resolve something against where the data was loaded from. map is written in terms of mapWithMeta, with an explicit type argument so the lambda's return type is not inferred as Object. That keeps a single code path.

I use the standard java.util.function interfaces rather than a Kotlin function type. The file reaches Kotlin's runtime only through the ke.Intrinsics helper. The standard interfaces are certain to exist, and Kotlin call sites can still pass lambdas to them through SAM conversion.

I give the two methods different names instead of overloading one name. Java resolves a Function lambda and a BiFunction lambda by arity. Kotlin's SAM resolution across two overloads is less predictable, and distinct names remove any ambiguity for the Kotlin files that build these states.

A private static helper, mapState, handles the nested states. If the state is a DataReadyState, it calls mapWithMeta on it with the same transform. The nested state therefore converts its own data with its own metaInfo and recurses into its own local and remote states. Any other FourBlobRecord, or null, is returned unchanged, because it probably holds no ready value to convert. The helper works on raw types, in the same way equals already casts to a raw DataReadyState. The fields are raw FourBlobRecord, so there is no sound generic type to give it.

The new state is built with the four-argument constructor. Its Intrinsics.e checks on data and metaInfo therefore still apply to the result. If the transform returns null, that check probably refuses it at construction time. A null would otherwise reach a state whose hashCode dereferences data directly, as the comment on hashCode warns. I do not bypass this with the mask constructor. The mask constructor leaves data unchecked and exists for deserialization only.

Here is an example. Take DataReadyState("a", meta) whose localState is DataReadyState("bb", m2) with no states of its own, and whose remoteState is null. Today a caller who wants lengths rebuilds it as DataReadyState(1, meta, DataReadyState("bb", m2, null, null), null), so the outer value is an Integer and the nested one is still a String. With map(String::length) the result is DataReadyState(1, meta, DataReadyState(2, m2, null, null), null). The outer metaInfo is the same meta object, and the nested one keeps m2.

A second example concerns the states. Suppose remoteState is a loading or error state rather than a ready one. mapWithMeta passes it through as the same instance. That is correct, because the other state is not pending some converted value that map could supply.

Edge cases follow. The transform runs on the outer data first, then on the local state's chain, then on the remote state's chain. A transform with side effects therefore sees the values in that order, and it runs once per ready value in the tree. Cycles cannot occur, because all four fields are final and are set before the object escapes its constructor. The nested ready states are assumed to carry the same value type as the outer one. The class implements FourBlobRecord<T>, so that is probably how the states are produced. If a nested state held some other type, the transform would meet it and could throw a ClassCastException, which is no worse than misreading it later. Serialization is untouched: the descriptor, its element names and the mask constructor stay as they are, so stored data reads back the same way.

The header comment currently ends by listing equality, hashing and toString as what the class offers beyond construction. I am extending it to describe the transformations. I am also noting on the two state fields that nested ready states are converted along with the outer value, so that anyone adding a new state-carrying path knows the invariant. The existing constructors, the Companion, equals, hashCode and toString keep their behaviour. Every current caller of the constructors or fields compiles and gets the same result.

A test should pin down five things. map preserves metaInfo by identity, and it converts data. It converts a nested ready localState and a nested ready remoteState, each with that nested state's own metaInfo. It returns a non-ready state and a null state unchanged. mapWithMeta passes the right compoundRecord at each level, the outer meta for the outer value and m2 for the nested one. A transform returning null does not yield a state.

@@ -3,10 +3,15 @@
  * remote FourBlobRecord states. Data is the one element the descriptor marks as required. The
  * static descriptor built here is handed to a1.k when the mask constructor finds data missing. The
  * convenience constructors differ only in whether metaInfo is supplied or defaulted, and each
- * leaves both states null. Equality, hashing and toString cover all four fields.
+ * leaves both states null. Equality, hashing and toString cover all four fields. The value can be
+ * transformed with map, or with mapWithMeta when the conversion needs the metadata; either keeps
+ * metaInfo as it is and converts nested ready local and remote states with the same function,
+ * while any other state is carried over unchanged.
  */
 package app.datalayer.state;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import ke.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -22,7 +27,12 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final T data;
     public final compoundRecord metaInfo;
+    /**
+     * Holds a value of the same type as data; when it is a DataReadyState, map and mapWithMeta
+     * convert it together with data.
+     */
     public final FourBlobRecord localState;
+    /** Treated by map and mapWithMeta in the same way as localState. */
     public final FourBlobRecord remoteState;
 
     static {
@@ -106,6 +116,40 @@
     }
 
     /**
+     * Returns a ready state holding transform applied to data, with the same metaInfo. A local or
+     * remote state that is itself a DataReadyState is converted with the same transform; any other
+     * state, or null, is kept as it is. The transform must not return null.
+     */
+    public <R> DataReadyState<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.e("transform", transform);
+        return this.<R>mapWithMeta((value, meta) -> transform.apply(value));
+    }
+
+    /**
+     * Like map, but the transform also receives the metaInfo of the state whose data it converts,
+     * so a nested ready state is converted with its own metaInfo. The outer data is converted
+     * first, then the local state, then the remote state.
+     */
+    public <R> DataReadyState<R> mapWithMeta(BiFunction<? super T, ? super compoundRecord, ? extends R> transform) {
+        Intrinsics.e("transform", transform);
+        R mapped = transform.apply(this.data, this.metaInfo);
+        FourBlobRecord mappedLocal = mapState(this.localState, transform);
+        FourBlobRecord mappedRemote = mapState(this.remoteState, transform);
+        return new DataReadyState<R>(mapped, this.metaInfo, mappedLocal, mappedRemote);
+    }
+
+    /**
+     * Converts a nested ready state with transform and returns every other state, including null,
+     * unchanged.
+     */
+    private static FourBlobRecord mapState(FourBlobRecord state, BiFunction<?, ?, ?> transform) {
+        if (state instanceof DataReadyState) {
+            return ((DataReadyState) state).mapWithMeta(transform);
+        }
+        return state;
+    }
+
+    /**
      * Needs a DataReadyState on the other side and compares data, metaInfo and both states. A
      * state of another class with the same fields is not equal.
      */
